Every allergy-category test repeats the same steps by hand. Each one looks up the result list and waits for its first answer. Each one taps a row, waits for the screen to finish, and reads the user's stored allergy back from the server. The two delete tests also repeat the confirm-dialog click. The explanations of why those steps work sit on only one copy, so the copies can drift. Every new category test has to get the sequence right again. I want each of these steps written and explained once, with every test keeping exactly the checks it makes today.

Five of the seven tests start a category screen, look up `R.id.allergies_list`, and wait with `Idle.until` until the list has an adapter. Four of them then call `list.performItemClick(null, position, position)`, wait on `"the allergy added"` with the screen's `isFinishing`, and read the row back with `server.store().find("restUserAllergies", "userID", "3101")`. The user-defined form test does the same wait and the same read after its Next tap. Both delete tests press the positive button of the latest `AlertDialog` with the same long cast-and-click line.

The reasoning behind these steps is written only once, in the food test. It explains that `performItemClick` passes a null view and uses the position as the id. It explains that the screen finishes only after its add request is answered. It explains that `find` returns the first matching row, which is the new one because each test starts with a fresh server. The drug-class, environmental and drug tests depend on the same three facts, and the user-defined test on the last two, but they say nothing about them.

The literal `"restUserAllergies", "userID", "3101"` is already wrapped once, in `userAllergies()`, for counting rows. Reading the single added row goes through the raw store call five times. The design of `userAllergies()` shows the file already prefers a small private helper for this kind of server read, so I follow that shape.

I plan four helpers placed right after `userAllergies()`. The first finds the list on a given screen and waits, under a label the caller gives, until it has an adapter. It returns the list. The label must stay a parameter, because the tests use different wait names: "food allergies", "the drug classes", "the opening list" and "the drugs". Those names probably show up in `Idle.until`'s failure message, so flattening them would make a timeout harder to read.

The second helper waits until a given screen finishes and returns the stored row. It takes the screen as a plain `Activity`, since `isFinishing` is all it needs, and `screen::isFinishing` fits `Idle.until` the same way `food::isFinishing` does now. Its Javadoc carries the two explanations about finishing and about `find`. It keeps the label "the allergy added", which every current caller already uses.

The third helper taps a row and hands off to the second. It calls `performItemClick(null, position, position)`, so position and id stay equal. Every current call already passes equal values: (0, 0) for food, environmental and drugs, and (1, 1) for the drug class. For example, `pick(list, 1, drugClass)` issues `performItemClick(null, 1, 1)`, waits until the drug-class screen finishes, and returns the row whose `allergyName` is "Sulfonamides". That is the same sequence the test runs inline today.

The fourth helper is the confirm press. It has no parameters and is static, because it only reads `ShadowDialog.getLatestDialog()`.

I thought about a helper for the search step as well: set `lastTypedTimestamp` to now, then call `onQueryTextSubmit`. Both `FoodAllergiesActivity` and `EnvironmentalAllergiesActivity` have those members. But this file gives them no shared type to write such a helper against, and I won't guess at a base class. The drug test also submits without touching `lastTypedTimestamp`. Folding it into a helper that sets the timestamp would change what that test exercises, so I leave the search lines as they are.

`Activity.RESULT_OK` is checked only in the food and drug tests. I keep those checks in the tests and out of the shared pick helper. The drug-class and environmental screens may not set that result, and the environmental one is started with `FLAG_ACTIVITY_FORWARD_RESULT`. Putting the check in the helper would add an assertion no one has shown to hold. In the food and drug tests the result-code check now comes right after the row is read instead of just before. Reading the store changes no state on the activity, so the order makes no difference. Every `assertEquals` and `assertTrue` keeps its expected value and its place in the story.

The drug test looks its list up only after submitting "ibu". Today it looks the view up first and waits later. `findViewById` returns the same view either way, and the check that `SearchList` is not shown still runs before the submit, so nothing about what that test proves changes. Looking the list up in the helper, after the submit, also makes the drug test read like the other four.

In the food test, the new code asks for `loadedList(food, "food allergies")` and then `pick(list, 0, food)`. Under the present lines it finds the list, waits, asserts one "Peanuts" row and a hidden `listLabel`, clicks position 0 with id 0, waits for finishing, checks `RESULT_OK`, and reads "Peanuts" back. Under the new lines the same waits and clicks happen in the same order. The row read back is held in a local and checked for "Peanuts" in the same way.

The environmental test keeps its opening-list wait label and its dust-mites wait. Only the final tap, wait and read collapse into `pick(list, 0, environmental)`, whose `allergyName` must still be "Dust mites". In the empty-search test only the opening lookup and wait change. Its "zzz" and "milk" submits and its dialog wait stay as they are.

In the user-defined test only the second half changes, to `addedBy(form)`. The first half must stay inline, because it checks that the form is not finishing after an empty name. Waiting on `isFinishing` there would just time out. The two delete tests call `confirm()` right after tapping the row, and their `Idle.until` waits on the server count and the screen stay as written.

One comment has to follow its code: the drug-class test says "Position and id 1 pick the second one". With the helper always passing the position as the id, that becomes "Position 1 picks the second one", and the helper's Javadoc says the id equals the position. If a later screen reacts to a different id than position, that test would have to call `performItemClick` itself, and the Javadoc makes that assumption visible.

The helpers declare `throws Exception`, as every test method here does, since `Idle.until` is called from methods that declare it and probably throws a checked exception. `Activity`, `JsonObject`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are all imported already, so no import changes. The class comment at the top stays true: the tests still read `restUserAllergies` directly through `server.store()`, now partly via the helpers.

@@ -72,25 +72,52 @@
         return server.store().findAll("restUserAllergies", "userID", "3101").size();
     }
 
+    /**
+     * Finds a category screen's allergies_list and waits, under the given label, until its first
+     * answer has set an adapter on it.
+     */
+    private static ListView loadedList(Activity screen, String what) throws Exception {
+        ListView list = screen.findViewById(R.id.allergies_list);
+        Idle.until(what, () -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Waits until the screen finishes and returns the user's stored allergy. A screen finishes
+     * only after its add request is answered, so isFinishing marks the end of the round trip.
+     * find returns the first matching row; the server starts each test without rows for this
+     * user, so it is the row just added.
+     */
+    private JsonObject addedBy(Activity screen) throws Exception {
+        Idle.until("the allergy added", screen::isFinishing);
+        return server.store().find("restUserAllergies", "userID", "3101");
+    }
+
+    /**
+     * Taps the row at position and returns the allergy the tap stored. performItemClick passes a
+     * null view and the position as the id; the screens react to the position.
+     */
+    private JsonObject pick(ListView list, int position, Activity screen) throws Exception {
+        list.performItemClick(null, position, position);
+        return addedBy(screen);
+    }
+
+    /** Presses Yes on the latest dialog, the confirm shown before an allergy is deleted. */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void aFoodAllergyPickedIsStoredListedAndRemoved() throws Exception {
         FoodAllergiesActivity food = Robolectric.buildActivity(FoodAllergiesActivity.class).setup().get();
-        ListView list = food.findViewById(R.id.allergies_list);
-        Idle.until("food allergies", () -> list.getAdapter() != null);
+        ListView list = loadedList(food, "food allergies");
         // the first load searches "a": Peanuts only (not Shellfish or Milk)
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Peanuts", list.getAdapter().getItem(0));
         assertEquals(View.GONE, food.findViewById(R.id.listLabel).getVisibility());
-        // performItemClick passes a null view, position 0 and id 0; the screen reacts to the
-        // position.
-        list.performItemClick(null, 0, 0);
-        // The screen finishes only after its add request is answered, so isFinishing marks the end
-        // of the round trip.
-        Idle.until("the allergy added", food::isFinishing);
+        JsonObject peanuts = pick(list, 0, food);
         assertEquals(Activity.RESULT_OK, shadowOf(food).getResultCode());
-        // find returns the first matching row. The server was empty for this user, so it is the
-        // row just added.
-        assertEquals("Peanuts", server.store().find("restUserAllergies", "userID", "3101").get("allergyName").getAsString());
+        assertEquals("Peanuts", peanuts.get("allergyName").getAsString());
 
         AllergiesActivity mine = Robolectric.buildActivity(AllergiesActivity.class).setup().get();
         UITableView foods = mine.findViewById(R.id.food_tableview);
@@ -105,7 +132,7 @@
         mine.findViewById(R.id.txtEdit).performClick();
         // After Edit, a tap on a row opens a confirm dialog instead of opening the row.
         foods.getChildAt(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         // Both the server table and the on-screen table must be empty before the empty label is
         // checked.
         Idle.until("the allergy removed", () -> userAllergies() == 0 && foods.getCount() == 0);
@@ -115,14 +142,11 @@
     @Test
     public void theDrugClassesAreAllListedFirstAndOnePickedIsStored() throws Exception {
         DrugClassAllergiesActivity drugClass = Robolectric.buildActivity(DrugClassAllergiesActivity.class).setup().get();
-        ListView list = drugClass.findViewById(R.id.allergies_list);
-        Idle.until("the drug classes", () -> list.getAdapter() != null);
-        // Both drug classes are listed without a search. Position and id 1 pick the second one.
+        ListView list = loadedList(drugClass, "the drug classes");
+        // Both drug classes are listed without a search. Position 1 picks the second one.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Sulfonamides", list.getAdapter().getItem(1));
-        list.performItemClick(null, 1, 1);
-        Idle.until("the allergy added", drugClass::isFinishing);
-        JsonObject sulfonamides = server.store().find("restUserAllergies", "userID", "3101");
+        JsonObject sulfonamides = pick(list, 1, drugClass);
         assertEquals("Sulfonamides", sulfonamides.get("allergyName").getAsString());
         // The category id is stored as the string "1".
         assertEquals("1", sulfonamides.get("allergyCategoryID").getAsString());
@@ -151,9 +175,8 @@
 
         // an environmental allergy goes by its id alone; it is stored under the catalog's name
         EnvironmentalAllergiesActivity environmental = Robolectric.buildActivity(EnvironmentalAllergiesActivity.class, next).setup().get();
-        ListView list = environmental.findViewById(R.id.allergies_list);
         // it opens with the rows its opening search ("a") finds, and no Search field it does not bind
-        Idle.until("the opening list", () -> list.getAdapter() != null);
+        ListView list = loadedList(environmental, "the opening list");
         assertEquals("Animal dander", list.getAdapter().getItem(0));
         assertTrue(!environmental.findViewById(R.id.SearchList).isShown());
         // Sets lastTypedTimestamp to now, as typing would, before calling onQueryTextSubmit
@@ -162,16 +185,13 @@
         environmental.onQueryTextSubmit("dust");
         // Waits until the first row changes from the opening list to the dust search's result.
         Idle.until("dust mites", () -> "Dust mites".equals(list.getAdapter().getItem(0)));
-        list.performItemClick(null, 0, 0);
-        Idle.until("the allergy added", environmental::isFinishing);
-        assertEquals("Dust mites", server.store().find("restUserAllergies", "userID", "3101").get("allergyName").getAsString());
+        assertEquals("Dust mites", pick(list, 0, environmental).get("allergyName").getAsString());
     }
 
     @Test
     public void anEmptyFoodSearchDoesNotLockLaterSearches() throws Exception {
         FoodAllergiesActivity food = Robolectric.buildActivity(FoodAllergiesActivity.class).setup().get();
-        ListView list = food.findViewById(R.id.allergies_list);
-        Idle.until("food allergies", () -> list.getAdapter() != null);
+        ListView list = loadedList(food, "food allergies");
         // An unmatched query comes first. The second query is sent only after the first's loading
         // dialog closes, so a failure here points at state the empty answer left behind, not at
         // overlapping requests.
@@ -200,8 +220,7 @@
 
         name.setText("Latex");
         form.findViewById(R.id.txtNext).performClick();
-        Idle.until("the allergy added", form::isFinishing);
-        JsonObject latex = server.store().find("restUserAllergies", "userID", "3101");
+        JsonObject latex = addedBy(form);
         assertEquals("Latex", latex.get("allergyName").getAsString());
         // Stored with the category id string "5".
         assertEquals("5", latex.get("allergyCategoryID").getAsString());
@@ -210,16 +229,13 @@
     @Test
     public void aDrugAllergyIsFoundByNameAndStoredWithTheDrugsId() throws Exception {
         DrugsAllergiesActivity drugs = Robolectric.buildActivity(DrugsAllergiesActivity.class).setup().get();
-        ListView list = drugs.findViewById(R.id.allergies_list);
         // The in-layout Search field is not shown, so the query is submitted directly.
         assertTrue(!drugs.findViewById(R.id.SearchList).isShown()); // the search is the action bar's
         drugs.onQueryTextSubmit("ibu");
-        Idle.until("the drugs", () -> list.getAdapter() != null);
+        ListView list = loadedList(drugs, "the drugs");
         assertEquals("Ibuprofen", list.getAdapter().getItem(0));
-        list.performItemClick(null, 0, 0);
-        Idle.until("the allergy added", drugs::isFinishing);
+        JsonObject ibuprofen = pick(list, 0, drugs);
         assertEquals(Activity.RESULT_OK, shadowOf(drugs).getResultCode());
-        JsonObject ibuprofen = server.store().find("restUserAllergies", "userID", "3101");
         assertEquals("Ibuprofen", ibuprofen.get("allergyName").getAsString());
         assertEquals("4", ibuprofen.get("allergyCategoryID").getAsString());
         // The drug's catalogue id is stored alongside the name and category id "4".
@@ -252,7 +268,7 @@
         environmental.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         environmental.layout(0, 0, 1080, 1920);
         environmental.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         Idle.until("the allergy removed", () -> userAllergies() == 0);
         // After the delete, the screen shows its no-allergies text; that is awaited separately
         // because it follows the server's answer.
